Switching the temperature scale on the settings screen leaves the two limits in an inconsistent state. When a converted limit falls outside the scale's range, only the label is pulled back to the bound, while the value that gets confirmed and saved stays outside it. Converted values are not rounded to the single decimal the wheels can show. Every switch converts again from the last converted value, so flipping the scale and back can move the limits the user set. Each limit shown on screen should be exactly the value that will be saved, and switching back should restore it.

Today a scale button goes through onCheckedChanged, which sets tempUnit and tempInt and then calls setCel once for each limit. setCel overwrites lowTempStr or highTempStr with the converted value, convertF2C when tempInt is true and convertC2F otherwise. Only then does it compare against the scale's default bound, and that comparison feeds only the local f that goes into the TextView. The field itself keeps the unclamped, unrounded conversion.

That split is the core problem. Suppose a converted low limit lands below the scale's LOW default. The label shows the bound, but lowTempStr holds something smaller. checkConfirm then prints that smaller number with %.2f in the confirmation, and save writes it to LOW_TEMP. The user confirms a value that differs from the label above the button. The high limit has the same gap at the HIGH default.

The wheels are affected as well. numberSelector calls numInt.setValue with the integer part of an out-of-range field. NumberPicker pulls that into its min or max, but numDec still receives the decimal digit of the real value. The sheet then opens on a mixture that matches neither the label nor the field.

The second weakness is precision. The label is built by string concatenation of the raw float. A conversion probably yields values with more than one decimal, or float noise such as a long tail of digits. The wheels hold only one decimal digit, and numberSelector derives it as TempUtils.getDec divided by 10. The working value can therefore carry detail the sheet cannot show, and confirming the sheet without touching it silently truncates that detail.

The third weakness is drift. Each switch converts whatever the field holds at that moment. Going from one scale to the other and back converts twice, and that is probably not an exact identity in float arithmetic. Take 36.5 on the first scale. Under the usual formula it becomes roughly 97.7 on the second, possibly with a float tail that the label shows verbatim. Switching back gives roughly 36.5 again, and possibly not exactly 36.5. The user never touched the wheels, yet the value that save writes has changed. Once I clamp the fields, as I intend to, the problem gets worse: a clamped value converted back no longer reaches its origin at all.

One obvious fix is to move the clamp in setCel from f onto the field and leave the rest alone. That closes the label/field gap but makes the round trip lossier. The other obvious route is to store everything in one canonical scale and convert only for display. That would change what LOW_TEMP and HIGH_TEMP mean in the preferences, and other parts of the program probably read them in the saved scale, so it is off the table.

I choose a middle path. When the scale switches, I remember the pair of limits as they stood in the scale being left, in two new fields, otherLowTemp and otherHighTemp. Switching back restores that pair exactly instead of converting again. A limit is converted only when nothing is remembered for it, and that conversion goes through fitScale. fitScale rounds to one decimal with Math.round(value * 10) / 10f and clamps to the same int bounds initNum gives the integer wheel. The result lands in the field itself, so label, wheels, confirmation text and saved value all agree.

The memory has to be forgotten at the right moment. When the user confirms a wheel sheet for one limit, the remembered other-scale value of that limit no longer corresponds to anything. I mark it with Float.NaN, which is also the initial value, and test it with Float.isNaN. I forget per limit rather than for the pair, because editing the high limit should not force the untouched low limit through a lossy round trip.

The scale branches of onCheckedChanged collapse into a switchScale(boolean) call. switchScale returns early when the requested scale equals tempInt. That guard matters in onCreate. tempInt is assigned from TEMP_SET before the scale button is checked, so the listener fired by setChecked finds nothing to do. It no longer converts the still-zero fields only to have them overwritten a moment later. The comment above the listener registration describes that overwrite, so it has to be rewritten, and so does the tempInt field comment that names setCel. After the swap, switchScale refreshes both labels through a small showTemps helper and rebuilds the integer range with initNum, in the same order the old branch used.

Loading gets the same treatment. The values read from LOW_TEMP and HIGH_TEMP pass through fitScale before they are shown, so a stored value with extra decimals or outside the range is displayed as the value that would be saved. The defaults for a first run are whole bounds and pass through unchanged. The keys, their types and the scale's meaning in storage all stay as they are; only the precision and range of a value the user then saves are normalised.

Edge cases need a look. If both converted limits exceed the same bound, both clamp to it and become equal. checkConfirm's strict lowTempStr < highTempStr test then routes to the error dialog, which is correct because the user must pick distinct values. A high limit clamped to the upper bound is a whole number, which fits setMax locking numDec to 0 when the integer part sits on that bound. Rounding a value such as 36.45 gives 36.5, and that is what the wheels can represent anyway. The mode buttons still only set modelInt.

Two examples. First, suppose the low limit converts below the second scale's low bound. Today the label shows the bound while save would store the lower number. Afterwards both show and store the bound. Second, for 36.5 on the first scale, switching to the second and back today yields a doubly converted value that may not be exactly 36.5. Afterwards the second scale shows the conversion rounded to one decimal, and switching back restores the remembered 36.5 exactly. Confirming a new low limit on the wheels in between drops the remembered low, so that limit is converted fresh on the next switch, while the high limit is still restored.

A test should pin four behaviours. Flipping the scale twice without edits leaves both labels and the saved floats unchanged. A conversion past a bound stores the bound itself. Converted labels carry at most one decimal. A wheel confirm on one limit followed by a switch reconverts only that limit.

@@ -53,7 +53,7 @@
     private NumberPicker numDec;
 
     /**
-     * True selects the scale whose defaults lack _F_ and toward which setCel converts with
+     * True selects the scale whose defaults lack _F_ and toward which convertLimit converts with
      * convertF2C; false selects the _F_ defaults.
      */
     private boolean tempInt;            // 温度单位
@@ -63,6 +63,13 @@
      */
     private float lowTempStr;           // 温度下限
     private float highTempStr;          // 温度上限
+    /**
+     * The limits as they stood in the other scale before the last switch, so switching back
+     * restores them exactly instead of converting twice; NaN when nothing is remembered, or once
+     * a wheel confirm has changed the matching limit.
+     */
+    private float otherLowTemp = Float.NaN;     // 另一单位下限
+    private float otherHighTemp = Float.NaN;    // 另一单位上限
     private boolean modelInt;           // 监测模式
     /**
      * Mode as loaded, compared in save to decide whether the current handler is told of a mode
@@ -108,9 +115,9 @@
             }
         });
 
-        // Listeners are attached before the stored selections are applied below, so checking the
-        // stored scale may already run onCheckedChanged; the limits and texts are then read fresh
-        // from preferences, overwriting any conversion it made.
+        // Listeners are attached before the stored selections are applied below; tempInt already
+        // holds the stored scale when its button is checked, so switchScale returns without
+        // converting anything and the limits are then read from preferences.
         rgTemp.setOnCheckedChangeListener(this);
         rgModel.setOnCheckedChangeListener(this);
 
@@ -132,15 +139,15 @@
         // those defaults.
         tempInt = mSP.getBoolean("TEMP_SET", true);
         ((RadioButton) rgTemp.getChildAt(tempInt ? 0 : 1)).setChecked(true);
-        lowTempStr = mSP.getFloat("LOW_TEMP",
-                tempInt ? Config.LOW_TEMP_DEFAULT_SET : Config.LOW_TEMP_DEFAULT_F_SET);
-        highTempStr = mSP.getFloat("HIGH_TEMP",
-                tempInt ? Config.HIGH_TEMP_DEFAULT_SET : Config.HIGH_TEMP_DEFAULT_F_SET);
+        // Stored limits pass through fitScale, so the texts show exactly what save would write.
+        lowTempStr = fitScale(mSP.getFloat("LOW_TEMP",
+                tempInt ? Config.LOW_TEMP_DEFAULT_SET : Config.LOW_TEMP_DEFAULT_F_SET));
+        highTempStr = fitScale(mSP.getFloat("HIGH_TEMP",
+                tempInt ? Config.HIGH_TEMP_DEFAULT_SET : Config.HIGH_TEMP_DEFAULT_F_SET));
         modelInt = mSP.getBoolean("MODEL_SET", true);
         beforeModelInt = modelInt;
         tempUnit = getString(tempInt ? R.string.unit_1 : R.string.unit_2);
-        lowTemp.setText(lowTempStr + tempUnit);
-        highTemp.setText(highTempStr + tempUnit);
+        showTemps();
         ((RadioButton) rgModel.getChildAt(modelInt ? 0 : 1)).setChecked(true);
 
         initNum();
@@ -334,7 +341,8 @@
                 public void onItemClick(int position) {
                     // On ok the wheels are turned back into a float, shown with the unit and
                     // stored in the limit chosen by which; the only order check between the limits
-                    // happens later in checkConfirm.
+                    // happens later in checkConfirm. The remembered other-scale value of that limit
+                    // no longer matches, so it is dropped and the next switch converts it afresh.
                     if (position != -1) {
                         int i = numInt.getValue();
                         int d = numDec.getValue();
@@ -342,8 +350,10 @@
                         temp.setText(di + tempUnit);
                         if (which == 1) {
                             highTempStr = di;
+                            otherHighTemp = Float.NaN;
                         } else {
                             lowTempStr = di;
+                            otherLowTemp = Float.NaN;
                         }
                     }
                 }
@@ -368,22 +378,12 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Scale buttons convert both limits and rebuild the integer range; mode buttons only set
+        // Scale buttons switch both limits and rebuild the integer range; mode buttons only set
         // modelInt, which save compares with beforeModelInt.
         if (rgTemp.getChildAt(0).getId() == checkedId) {
-            // tempUnit and tempInt are set before setCel, which picks its conversion direction and
-            // bounds from tempInt and appends tempUnit.
-            tempUnit = getString(R.string.unit_1);
-            tempInt = true;
-            setCel(lowTemp, true);
-            setCel(highTemp, false);
-            initNum();
+            switchScale(true);
         } else if (rgTemp.getChildAt(1).getId() == checkedId) {
-            tempUnit = getString(R.string.unit_2);
-            tempInt = false;
-            setCel(lowTemp, true);
-            setCel(highTemp, false);
-            initNum();
+            switchScale(false);
         } else if (rgModel.getChildAt(0).getId() == checkedId) {
             modelInt = true;
         } else if (rgModel.getChildAt(1).getId() == checkedId) {
@@ -392,28 +392,67 @@
     }
 
     /**
+     * 温度单位切换
+     *
+     * @param cel 目标单位：第一单位为true,第二单位false
+     */
+    private void switchScale(boolean cel) {
+        // Checking the button of the scale already in use, as onCreate does, changes nothing.
+        if (cel == tempInt) {
+            return;
+        }
+        // tempInt and tempUnit are set first, since convertLimit picks its direction and fitScale
+        // its bounds from tempInt, and showTemps appends tempUnit.
+        float low = lowTempStr;
+        float high = highTempStr;
+        tempInt = cel;
+        tempUnit = getString(cel ? R.string.unit_1 : R.string.unit_2);
+        lowTempStr = Float.isNaN(otherLowTemp) ? convertLimit(low) : otherLowTemp;
+        highTempStr = Float.isNaN(otherHighTemp) ? convertLimit(high) : otherHighTemp;
+        // The limits just left behind are kept so switching back returns them unchanged.
+        otherLowTemp = low;
+        otherHighTemp = high;
+        showTemps();
+        initNum();
+    }
+
+    /**
      * 温度单位计算
      *
-     * @param temp      转换值
-     * @param tempLocal 最低值最高值标志：最低值为true,最高值false
-     */
-    private void setCel(TextView temp, boolean tempLocal) {
-        float f;
-        if (tempLocal) {
-            // The stored low limit takes the converted value as is; only the displayed text is
-            // raised to the scale's default low when the conversion falls below it.
-            lowTempStr = tempInt ? TempUtils.convertF2C(lowTempStr) : TempUtils.convertC2F(lowTempStr);
-            int lowTempLocal = tempInt ? Config.LOW_TEMP_DEFAULT_SET : Config.LOW_TEMP_DEFAULT_F_SET;
-            f = lowTempStr < lowTempLocal ? lowTempLocal : lowTempStr;
-        } else {
-            // Likewise for the high limit, with only the displayed text capped at the scale's
-            // default high.
-            int tempHighLocal = tempInt ? Config.HIGH_TEMP_DEFAULT_SET : Config.HIGH_TEMP_DEFAULT_F_SET;
-            highTempStr = tempInt ? TempUtils.convertF2C(highTempStr) : TempUtils.convertC2F(highTempStr);
-            f = highTempStr > tempHighLocal ? tempHighLocal : highTempStr;
-        }
-        // 对应温度赋值
-        temp.setText(f + tempUnit);
+     * @param value 转换值（切换前单位）
+     * @return 当前单位下的值
+     */
+    private float convertLimit(float value) {
+        return fitScale(tempInt ? TempUtils.convertF2C(value) : TempUtils.convertC2F(value));
+    }
+
+    /**
+     * 当前单位范围检查
+     *
+     * @param value 温度值
+     * @return 保留一位小数并限制在默认上下限之间的值
+     */
+    private float fitScale(float value) {
+        // Rounds to the one decimal the wheels can hold, then keeps the value inside the scale's
+        // default low and high, the same range initNum gives the integer wheel.
+        int min = tempInt ? Config.LOW_TEMP_DEFAULT_SET : Config.LOW_TEMP_DEFAULT_F_SET;
+        int max = tempInt ? Config.HIGH_TEMP_DEFAULT_SET : Config.HIGH_TEMP_DEFAULT_F_SET;
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded < min) {
+            return min;
+        }
+        if (rounded > max) {
+            return max;
+        }
+        return rounded;
+    }
+
+    /**
+     * 上下限显示
+     */
+    private void showTemps() {
+        lowTemp.setText(lowTempStr + tempUnit);
+        highTemp.setText(highTempStr + tempUnit);
     }
 
     @Override
